Changing the visibility of several optional content groups at once is clumsy in OptionalContentContext. The only bulk write takes a group list and a separate state list that must line up by position. So hiding a whole set of layers means building a list of identical values by hand, flipping layers means a read, a copy and a write, and callers who already hold group-to-state pairs must split them first. The context should accept a map of groups to states, set one state for a whole list, and flip a list or a single group. Existing calls must keep their results and exceptions.

Today the context exposes two layers of state access. Single groups go through getStateOfOCG and setStateOfOCG, and lists go through getOCGStates and setOCGStates. The list methods convert the Java list of groups into an OptionalContentGroupVector. getOCGStates then asks the native side for a BooleanVector, copies it into an ArrayList and frees it in a finally block. setOCGStates converts the state list into a BooleanVector as well and hands both vectors to one native call. Its own comment says that states pair with groups by position. In the program this pairing is what callers use: they write setOCGStates(groups, List.of(false, true)), and a mismatched pair such as List.of(true) for two groups ends in an IllegalArgumentException.

That positional pairing is the only bulk write there is, and it does not fit the three things a viewer or a flattening step most often wants. The first is putting a whole set of layers into the same state, such as hiding every annotation layer before rendering. Today that means building a list of the same Boolean repeated once per group, with its length kept in step with the group list by hand. The second is flipping layers. Today that is getOCGStates, a loop that inverts the copy, and setOCGStates, and the group list is converted into a native vector twice for what is really one operation. The third is starting from pairs. Anyone who holds a Map from group to state has to split it into two lists in the same order before the context will take it.

I want all three to be first-class operations of the context, because deciding visibility is this class's whole job. I also want the existing two-list method to keep behaving exactly as it does, exception included. So the new operations must not add Java-side length checks or messages to the path that the mismatch case already goes through.

The structure I settle on splits the native exchange from the public signatures. The body of getOCGStates becomes a private helper, fetchStates, that takes an already converted OptionalContentGroupVector. It makes the same native call, copies into an ArrayList, and frees the BooleanVector in the finally block exactly as now. The body of setOCGStates becomes a private helper, pushStates, that takes the converted group vector and a List<Boolean>. It builds the BooleanVector and makes the same native call. The public getOCGStates and setOCGStates still convert the group list first and then call these helpers, so the order of work is the same: the group vector is built before anything else, a null group list still fails while that vector is built, and a null state list still fails while the BooleanVector is built. The comment about ownership of the returned vector moves onto fetchStates, where the freeing now happens.

The helpers exist mainly for flipping. toggleOCGStates converts the group list once, reads the states through fetchStates, inverts each entry in place, and writes the same vector back through pushStates. It then returns the new states, because a caller that flips layers usually wants to know where they ended up. The other way to write it would be to call getOCGStates and then setOCGStates. That is exactly the double conversion I am trying to avoid, and keeping the vector in hand is the reason the helpers take a vector rather than a list.

For flipping a single group I do not need native help at all. toggleStateOfOCG reads the state with getStateOfOCG, negates it, writes it with setStateOfOCG and returns the new value. There is no bulk native call for one group anyway, and composing the two existing methods keeps it honest about doing a read and a write.

For the uniform case I add an overload, setOCGStates(List<OptionalContentGroup>, boolean). It passes Collections.nCopies(ocgIn.size(), stateIn) as the state list, so the lengths match by construction and the positional pairing can never go wrong. I choose an overload with a primitive boolean on purpose. Existing calls pass a List<Boolean> second argument, which cannot resolve to a primitive, and a null literal there still resolves to the list version because null is not applicable to boolean. A boxed Boolean argument falls through to the unboxing phase and picks the uniform version, which is what such a caller means. The group vector is built in the statement before that call, so a null group list still fails while the group vector is built, before size() is ever reached.

For pairs I add setOCGStates(Map<OptionalContentGroup, Boolean>). It walks the entry set once, collects keys and values into two ArrayLists sized to the map, and delegates to the two-list setOCGStates. Groups are therefore applied in the map's iteration order, so a LinkedHashMap gives the same result as the equivalent pair of lists. I do not need any hashing or equality of OptionalContentGroup here, only iteration, which matters because group equality is probably decided natively the way it is for this class.

The map version has two edge cases of its own. A null value has no state to unbox, and left alone it would probably surface as a bare NullPointerException deep inside the BooleanVector conversion. I reject it up front with an IllegalArgumentException that says no state was given for a group, since that is a mistake in the argument rather than a missing object. An empty map changes nothing, so I return before any conversion or native call instead of relying on how the native side treats two empty vectors. A null map throws NullPointerException at isEmpty, the same kind of failure as a null list elsewhere in the class. A null key is passed through like a null element in a group list and is handled however the vector conversion handles that today.

Duplicates need a thought in the flipping case. If a group appears twice in the list given to toggleOCGStates, fetchStates reads its state once per position and both positions hold the same old value. Both flip to the same new value, and the write sets that value twice. The group ends up flipped once, not flipped and flipped back. I record this in a comment, because a reader could easily expect the opposite. For the map a duplicate cannot occur, and for the uniform setter it is harmless.

Here is an example. Take a context where the groups [grid, notes] read as [true, false]. Under the present lines, flipping them takes getOCGStates(groups), which returns [true, false], then a hand-built [false, true], then setOCGStates(groups, that list), with the group list converted twice. Under the new lines, toggleOCGStates(groups) returns [false, true] after one conversion, and getStateOfOCG(grid) is then false. With the same starting states, setOCGStates(groups, false) leaves both false. Today the caller must write setOCGStates(groups, List.of(false, false)) and keep the literal's length matched to the group count.

Here is a second example, for the map. A LinkedHashMap holding grid mapped to false and notes mapped to true produces the lists [grid, notes] and [false, true] and sets exactly that. The same map with a null value for notes throws IllegalArgumentException before anything reaches the native side, so grid is not changed either.

Two smaller changes follow. java.util.Collections and java.util.Map join the imports. The class comment gains a sentence that lists the ways states can now be read and written, so that someone browsing the class sees the bulk operations next to the single-group ones. The draw policy, clone, equality and disposal code need nothing.

Tests should pin down several points. toggleOCGStates returns the inverted list, and getOCGStates agrees with it afterwards. A group listed twice ends up flipped once. toggleStateOfOCG returns the new state and a second call restores the original. The uniform setter sets every listed group and leaves unlisted groups alone. The map setter honours iteration order, rejects a null value without changing any group, and does nothing for an empty map. Finally, the existing mismatch case, setOCGStates(groups, List.of(true)), must still throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
   This class establishes the visibility of optional content.
+  States can be read and written one group at a time, for a list of groups paired with a list of
+  states, for a map from group to state, or set uniformly or flipped for a whole list of groups.
 */
 public class OptionalContentContext {
   private transient long swigCPtr;
@@ -75,9 +79,16 @@
     @return the states of the provided OCGs.
   */
   public List<Boolean> getOCGStates(List<OptionalContentGroup> ocgIn) {
-    // A null group list throws NullPointerException while building the vector. The returned native
-    // vector is owned here and freed in the finally block after copying.
-    OptionalContentGroupVector cOCGArray = new OptionalContentGroupVector(ocgIn);
+    // A null group list throws NullPointerException while building the vector.
+    OptionalContentGroupVector cOCGArray = new OptionalContentGroupVector(ocgIn);
+    return fetchStates(cOCGArray);
+  }
+
+  /**
+    Reads the states of the groups in an already converted vector.
+    The returned native vector is owned here and freed in the finally block after copying.
+  */
+  private List<Boolean> fetchStates(OptionalContentGroupVector cOCGArray) {
     BooleanVector cArray = new BooleanVector(PDFLJNI.OptionalContentContext_getOCGStates(swigCPtr, this, OptionalContentGroupVector.getCPtr(cOCGArray), cOCGArray), true);
     try {
       ArrayList<Boolean> jArray = new ArrayList<Boolean>((int)cArray.size());
@@ -99,8 +110,65 @@
     // The two lists are converted separately and passed together; states pair with groups by
     // position.
     OptionalContentGroupVector cOCGArray = new OptionalContentGroupVector(ocgIn);
+    pushStates(cOCGArray, stateIn);
+  }
+
+  /**
+    Writes states for the groups in an already converted vector; states pair with groups by
+    position.
+  */
+  private void pushStates(OptionalContentGroupVector cOCGArray, List<Boolean> stateIn) {
     BooleanVector cStateArray = new BooleanVector(stateIn);
     PDFLJNI.OptionalContentContext_setOCGStates(swigCPtr, this, OptionalContentGroupVector.getCPtr(cOCGArray), cOCGArray, BooleanVector.getCPtr(cStateArray), cStateArray);
+  }
+
+  /**
+    Sets the OCG states from a map of groups to states. Groups are set in the iteration order of
+    the map, so a map with a defined order gives the same result as the equivalent pair of lists.
+    An empty map changes nothing.
+    @param statesIn The optional content groups being set, each mapped to its new state.
+  */
+  public void setOCGStates(Map<OptionalContentGroup, Boolean> statesIn) {
+    if (statesIn.isEmpty())
+      return;
+    List<OptionalContentGroup> ocgs = new ArrayList<OptionalContentGroup>(statesIn.size());
+    List<Boolean> states = new ArrayList<Boolean>(statesIn.size());
+    for (Map.Entry<OptionalContentGroup, Boolean> entry : statesIn.entrySet()) {
+      if (entry.getValue() == null)
+        throw new IllegalArgumentException("No state given for an optional content group");
+      ocgs.add(entry.getKey());
+      states.add(entry.getValue());
+    }
+    setOCGStates(ocgs, states);
+  }
+
+  /**
+    Sets every OCG in the provided list to the same state.
+    @param ocgIn The optional content groups being set.
+    @param stateIn The state given to every group in the list.
+  */
+  public void setOCGStates(List<OptionalContentGroup> ocgIn, boolean stateIn) {
+    // The state list is built to match the group list, so the lengths always agree.
+    OptionalContentGroupVector cOCGArray = new OptionalContentGroupVector(ocgIn);
+    pushStates(cOCGArray, Collections.nCopies(ocgIn.size(), stateIn));
+  }
+
+  /**
+    Flips the state of every OCG in the provided list, reading and writing all of them through a
+    single conversion of the list.
+    @param ocgIn The optional content groups being flipped.
+    @return the new states of the provided OCGs, in the order of the list.
+  */
+  public List<Boolean> toggleOCGStates(List<OptionalContentGroup> ocgIn) {
+    // A group listed more than once is read once per position, so every copy flips from the same
+    // old state and the group ends up flipped once.
+    OptionalContentGroupVector cOCGArray = new OptionalContentGroupVector(ocgIn);
+    List<Boolean> states = fetchStates(cOCGArray);
+    for (int i = 0; i < states.size(); ++i) {
+      states.set(i, !states.get(i));
+    }
+    pushStates(cOCGArray, states);
+    return states;
   }
 
   /**
@@ -119,6 +187,17 @@
   */
   public void setStateOfOCG(OptionalContentGroup ocgIn, boolean stateIn) {
     PDFLJNI.OptionalContentContext_setStateOfOCG(swigCPtr, this, OptionalContentGroup.getCPtr(ocgIn), ocgIn, stateIn);
+  }
+
+  /**
+    Flips the state of a single OCG.
+    @param ocgIn The OCG being flipped.
+    @return the new state of the OCG.
+  */
+  public boolean toggleStateOfOCG(OptionalContentGroup ocgIn) {
+    boolean stateOut = !getStateOfOCG(ocgIn);
+    setStateOfOCG(ocgIn, stateOut);
+    return stateOut;
   }
 
   /**
